When the absent management layout has a view under one of the expected ids but of the wrong type, binding fails badly. A missing view gets a clear "Missing required view with ID: …" message. A wrong-typed view fails with a bare ClassCastException at the assignment, and that exception does not say which id was involved. The same happens when the root is not a FrameLayout. Wrong-typed views, including the root, should fail as they do now and at the same point, with the same exception type. The message should name the id, or the root, and give both the expected and the actual class.

bind walks ten ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. Each result of ViewBindings.findChildViewById goes straight into a typed local such as MaterialToolbar toolbar or RecyclerView rowList, and a null result breaks out of the block. After the block, the throw turns id into a resource name, so a missing view is always reported by name. Once all ten are found, rootView is cast to FrameLayout and the holder is built.

The problem is the other failure mode. findChildViewById is generic, so the cast to the declared type happens at the assignment itself. The comment on the rowList lookup and the one above the FrameLayout cast both say that a view of the wrong type throws ClassCastException there. The runtime's message for that exception probably names only the two classes. It does not name the id, even though bind already holds that id in a local at the moment of failure. A layout where absentSummary was changed to a Chip, or absentList to a TextView, so fails in a way that is much harder to trace than a missing view. That is uneven, because the code already went to the trouble of tracking id for diagnostics.

I want the type check to happen where the id is still known, without changing which exception type escapes or when it is thrown. I plan a small private static helper, findChildViewOfType. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById as bind does now, but with View as the inferred type, and returns null when nothing is found. That keeps the null check and the break missingId after every lookup exactly as they are. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message builds the resource name the same way the existing missing-view throw does and adds both class names. Otherwise it returns type.cast(view), so the typed locals in bind keep their declared types.

I considered folding wrong types into missingId by breaking out of the block when instanceof fails. That would make the message claim the view is missing when it is not. It would also turn a ClassCastException into a NullPointerException, which changes the exception a caller could see. Keeping ClassCastException and only sharpening its message leaves behaviour the same for anything that catches by type.

The root cast needs its own treatment, because the root has no id in this lookup scheme. I plan an explicit instanceof check on rootView just before the constructor call. On failure it throws ClassCastException, naming the layout's root and the actual class next to FrameLayout. It stays after all ten lookups, so the order of failures is unchanged: a missing or wrong-typed child is still reported before a wrong root, exactly as the present cast comes last. The cast in the return then always succeeds, and I mend the comment above it to say what the check does.

The ten lookup lines and the comment on rowList are the only other edits in bind. Each ViewBindings.findChildViewById call becomes a call to the helper with the class of its local, such as MaterialButton.class for the four buttons and RecyclerView.class for rowList. I keep those four buttons in their current order, because the constructor matches them by position. The comment on rowList, which promises a ClassCastException on a wrong type, needs rewording so it says the exception now names absentList and both classes.

Here is an example. Suppose absentList holds a plain TextView. Today the assignment to rowList throws ClassCastException with roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing points at the id. With the helper it throws ClassCastException with "Required view with ID: " followed by the resource name for absentList (probably of the form com.my.carocushion:id/absentList), then " has type android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". In a second case, absentEmptyView is missing entirely. Both today and afterwards, eight lookups pass, the helper returns null for absentEmptyView, the block is left, and the existing "Missing required view with ID: " message ends with its resource name. That path does not change.

Subclasses must still pass. type.isInstance accepts any subclass, just as the current implicit cast does, so a MaterialToolbar subclass under absentToolbar binds as before. If getResourceName cannot resolve the id, the new message can throw Resources.NotFoundException, but the existing missing-view path has that same exposure, so this adds no new risk. Calling sites are unaffected. The activity inflates with the one-argument inflate, passes binding.root to setContentView, and uses fields such as toolbar, rowList, progressBar and summaryText. Their names, types and values stay the same.

A test should inflate or hand-build a FrameLayout that holds all ten views with one of them swapped for the wrong class. Both absentList and btnAbsentToDate are good choices, since the latter sits among the four positional buttons. The test should assert that bind throws ClassCastException and that the message contains the resource name of that id together with both class names. A second case should use a LinearLayout root with correct children and assert a ClassCastException naming FrameLayout. A third should remove absentEmptyView and confirm that the NullPointerException message is still the old one. A happy-path case should check that every field refers to the view found under its id.

@@ -88,64 +88,84 @@
             // btnAbsentClearFilter, and summaryText is absentSummary. Renaming an id in the layout
             // must be matched on these lines.
             id = R.id.absentToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.btnAbsentFromDate;
-            MaterialButton fromDateButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton fromDateButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (fromDateButton == null) {
                 break missingId;
             }
             id = R.id.btnAbsentToDate;
-            MaterialButton toDateButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton toDateButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (toDateButton == null) {
                 break missingId;
             }
             id = R.id.btnAbsentEmployeeFilter;
-            MaterialButton employeeFilterButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton employeeFilterButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (employeeFilterButton == null) {
                 break missingId;
             }
             id = R.id.btnAbsentClearFilter;
-            MaterialButton clearFilterButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton clearFilterButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (clearFilterButton == null) {
                 break missingId;
             }
             id = R.id.absentSummary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView summaryText = findChildViewOfType(rootView, id, TextView.class);
             if (summaryText == null) {
                 break missingId;
             }
             id = R.id.absentProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.absentList;
             // The list is found under R.id.absentList and stored as rowList. If the view under
-            // that id is not a RecyclerView, the assignment throws ClassCastException.
-            RecyclerView rowList = ViewBindings.findChildViewById(rootView, id);
+            // that id is not a RecyclerView, the lookup throws ClassCastException naming
+            // absentList and both classes.
+            RecyclerView rowList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rowList == null) {
                 break missingId;
             }
             id = R.id.absentEmptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyView = findChildViewOfType(rootView, id, TextView.class);
             if (emptyView == null) {
                 break missingId;
             }
             // The add button is the last lookup, so it is named only when every other view is
             // present.
             id = R.id.btnAddAbsent;
-            FloatingActionButton addAbsentButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton addAbsentButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (addAbsentButton == null) {
                 break missingId;
             }
-            // A root that is not a FrameLayout throws ClassCastException at this cast.
+            // A root that is not a FrameLayout throws ClassCastException here, after every child
+            // lookup, naming the actual class of the root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of the absent management layout has type " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new ActivityEmployeeAbsentManagementBinding((FrameLayout) rootView, toolbar, fromDateButton, toDateButton, employeeFilterButton, clearFilterButton, summaryText, progressBar, rowList, emptyView, addAbsentButton);
         }
         // If, for example, absentEmptyView is missing, eight lookups have passed and the message
         // ends with the resource name for absentEmptyView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view under id and returns null when it is missing, so bind can report it. A
+     * view of the wrong type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
